The refresh header's submarine animation always plays at one fixed speed of 100 ms per frame. A screen that wants a calmer or livelier animation has no way to ask for it.

Let the owner of a header choose how long each frame stays on screen, in milliseconds. The choice should work the same whether the header uses the drawable animation or the manual frame loop, and it should also be accepted while an animation is running. A zero or negative duration should be rejected. Headers that choose nothing must keep today's 100 ms pace.

The frame duration is a literal 100 written in three places. The constructor passes it to addFrame for every entry in frameResIds, the frameSwitcher runnable passes it to postDelayed when it reposts itself, and startAnimation passes it to postDelayed for the first tick. Nothing ties these together, and nothing on the class lets an owner influence them. The pull-to-refresh headers and the loading-more view each create their own helper with just a container, so they all get the same pace.

I want one value that both modes read, so I put it in a frameInterval field that starts at 100 and replace all three literals with it. Since the field initialiser runs before the constructor body, the drawable built during construction still gets 100 ms per frame, and a header that never asks for anything else behaves as it does now. With nine frames, that is a 900 ms loop.

The setter, setFrameInterval, is the part that differs between the modes. The manual loop is easy: the runnable reads the field each time it posts, so a new value takes hold by itself. An AnimationDrawable is harder, because each duration is given along with the frame in addFrame and the class offers no public way to alter it later. Storing a new number would therefore do nothing in that mode. I move the building code out of the constructor into buildAnimation, and the setter calls it again so the drawable is replaced by one with the new durations.

I considered taking the interval only as a constructor argument, which would avoid rebuilding. That would fix the pace at creation, though, and the owner could not adjust it during the header's life. Changing the preference-based mode choice to get a simpler path is also out of the question, since that choice decides how the frames are drawn and has nothing to do with speed. Rebuilding costs one pass over a short frame table, and only when the value really changes.

Replacing a running drawable needs some care. If I only swapped the background, the new drawable would sit still on its first frame in the middle of a refresh. So the setter records isRunning, stops the old drawable, builds the new one and starts it if the old one was running. The visible effect is that the loop begins again from the first frame, which I accept. If the drawable was idle, it stays idle, and the setter never touches the image view's visibility. Passing the value already in use returns early, so a repeated call does not make the animation jump back.

In manual mode I leave an already posted tick alone. It fires after the old delay, and the repost after it uses the new one, so at most one frame keeps the previous duration. Cancelling and reposting would need to know whether the loop is active, which the manual branch does not track, and could start a loop nobody asked for.

Zero and negative values have to be refused. A delay of zero in the manual loop would make the runnable repost itself with no pause, and a frame duration of zero makes no sense for the drawable either. I throw IllegalArgumentException before the field is changed, so a bad call leaves the previous pace in place. As an example, an owner that wants 60 ms has no call to make today and gets 900 ms per loop; with setFrameInterval(60), nine frames take 540 ms in either mode. setFrameInterval(0) throws.

The comments that promise 100 ms in both modes become untrue, so I reword them to speak of the interval and mention the default once. A test should pin down that the drawable's getDuration is 100 for each frame by default and 60 after the setter, that a running drawable is still running after a change and an idle one still idle, that the manual loop's next repost uses the new delay, and that zero and negative arguments throw while the earlier interval survives.

@@ -2,8 +2,9 @@
  * Shows a submarine animation in a pull-to-refresh header, in one of two modes chosen once from
  * the boolean preference "read_animation_use". When it is true, the constructor builds a looping
  * AnimationDrawable from the nine frames and sets it as the image view's background, and
- * start/stop drive that drawable. When it is false, a Runnable posted on the image view every 100
- * ms swaps the image through nextFrame, and start/stop post or remove it. Callers create the
+ * start/stop drive that drawable. When it is false, a Runnable posted on the image view swaps the
+ * image through nextFrame at each interval, and start/stop post or remove it. Both modes hold a
+ * frame for the interval set with setFrameInterval, 100 ms by default. Callers create the
  * header with its container, then call startAnimation and stopAnimation around a refresh, with
  * resetFrame and setVisible between refreshes.
  */
@@ -31,7 +32,12 @@
     private final String logTag = "tag5";
 
     /**
-     * Frame table shared by both modes: the drawable adds each entry for 100 ms, and the manual
+     * How long each frame stays on screen in either mode, in milliseconds.
+     */
+    private int frameInterval = 100;
+
+    /**
+     * Frame table shared by both modes: the drawable adds each entry for one interval, and the manual
      * loop cycles through it with nextFrame.
      */
     private int[] frameResIds = {
@@ -60,13 +66,13 @@
 
     /**
      * Manual-mode tick: shows the next frame, then reposts itself on the image view's handler, so
-     * it keeps running every 100 ms until stopAnimation removes it.
+     * it keeps running at every frameInterval until stopAnimation removes it.
      */
     private Runnable frameSwitcher = new Runnable() {
         @Override
         public void run() {
             imageView.setImageResource(nextFrame());
-            imageView.postDelayed(frameSwitcher, 100);
+            imageView.postDelayed(frameSwitcher, frameInterval);
         }
     };
 
@@ -79,12 +85,7 @@
         animationEnabled = AppPreferences.getBoolean("read_animation_use", false);
         if (animationEnabled) {
             Log.i(logTag, "进行背景设置");
-            animation = new AnimationDrawable();
-            for (int resId : frameResIds) {
-                animation.addFrame(imageView.getContext().getResources().getDrawable(resId), 100);
-            }
-            animation.setOneShot(false);
-            imageView.setBackground(animation);
+            buildAnimation();
             // The drawable is built here but stays hidden until startAnimation makes the view
             // visible.
             imageView.setVisibility(View.INVISIBLE);
@@ -135,9 +136,41 @@
             // Removing any pending tick first keeps repeated starts from running two loops side by
             // side, which would switch frames twice as often.
             imageView.removeCallbacks(frameSwitcher);
-            imageView.postDelayed(frameSwitcher, 100);
+            imageView.postDelayed(frameSwitcher, frameInterval);
         }
 
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. A drawable takes its durations
+     * when the frames are added, so the animated mode rebuilds it and restarts it if it was
+     * running; the manual loop uses the new value from the next tick it posts.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        if (millis == frameInterval) {
+            return;
+        }
+        frameInterval = millis;
+        if (animationEnabled) {
+            boolean wasRunning = animation.isRunning();
+            animation.stop();
+            buildAnimation();
+            if (wasRunning) {
+                animation.start();
+            }
+        }
+    }
+
+    private void buildAnimation() {
+        animation = new AnimationDrawable();
+        for (int resId : frameResIds) {
+            animation.addFrame(imageView.getContext().getResources().getDrawable(resId), frameInterval);
+        }
+        animation.setOneShot(false);
+        imageView.setBackground(animation);
     }
 
     public void stopAnimation() {
